Once the gallery has any categories stored on the phone, opening the screen never contacts the server again. New albums or photos only appear if the user happens to tap the refresh menu item, and nothing tells them how old the gallery they are looking at is.

The gallery should show the stored categories straight away. If the stored copy is more than a day old, or its age is unknown, it should also refresh from the server on its own. The screen should show when the gallery was last fully refreshed. When the server cannot be reached, the cached grid should stay on screen.

Today `onCreate` reads `table.getCategory()` into `array_category`. If the list has even one row, it calls `inItAdapter()` and stops there. The network chain (`getGalleryData` then `getGalleryPhotos`) runs only when the table is empty, or when the user picks `R.id.add` from the options menu. The comment above that branch already admits the weakness: newer server data appears only after the menu refresh. A user who opened the gallery once months ago keeps seeing that old snapshot. Nothing on screen hints that it might be out of date.

What the screen lacks is any memory of when the data was fetched. The category and photo tables hold the server rows, including an `app_update_date` per row. That is the server's own timestamp, though, not the moment the phone last synced. Comparing it to the device clock would mix two clocks and would say nothing about whether a sync happened recently. So I want a separate record of the last successful full refresh, kept on the device.

SharedPreferences is the natural home for one long value. It needs no schema change to `TBL_Gallery_category` or `TBL_Gallery_photos`. Those tables are probably shared with the adapter and the photo screen, so I do not want to touch their layout. I'll keep a private preferences file for the gallery with a single key for the last sync time in milliseconds. I'll also add a constant for the maximum cache age of 24 hours, written as `24L * 60 * 60 * 1000` so the arithmetic happens in long.

The refresh time should be recorded only when the chain has really finished. That means inside `getGalleryPhotos`, in the branch where `response_code` matches "1" and the photo rows have been inserted. The category reply alone is not enough. `getGalleryData` empties the photo table before the photo request goes out, so a chain that dies between the two calls leaves categories with no photos. Recording a sync at that point would hide a broken state for a whole day. When the photo reply carries some other code, the grid is still rebuilt from the table as it is today, but no time is written. The next open will then retry. I'll extend the existing comment there to say so.

For the startup decision, I considered just adding the staleness test to the `if` condition. Then a stale cache would go through the else branch and call `getGalleryData()` without building the grid. That is wrong when the phone is offline: the category request fails, its error listener only dismisses the dialog, and the user gets an empty grid even though cached rows exist. So the cached branch still calls `inItAdapter()` first, and only then calls `getGalleryData()` if the cache is stale. The empty-table branch stays exactly as it is. The dialog is created in `initializeUI`, which still runs before either call.

Whether the cache counts as stale is decided by a small helper. A stored value of 0 means no refresh has been recorded. That covers every install that cached categories before this change, and treating it as stale gives those users one automatic refresh. A stored time later than the current clock means the clock was moved back. The age would then be negative, and the cache could look fresh indefinitely, so that case is stale too. Otherwise the cache is stale when `now - last > MAX_CACHE_AGE_MS`, so at exactly 24 hours it still counts as fresh.

Take two concrete cases. The last sync was at time T, and the user opens the screen at T plus 3 hours. The age is 10,800,000 ms, below 86,400,000, so the grid is built from the table and no request is sent. That matches today's behaviour. Now the user opens it at T plus 25 hours. The age is 90,000,000 ms, above the limit, so the grid appears from the table and the dialog comes up while the two requests run. Under the current code this second case never touches the network. With the new logic it refreshes, and when the photo reply succeeds the grid is rebuilt and the stored time moves to the new moment.

To make the age visible, I'll set the support action bar's subtitle to "Updated " followed by the date and time from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That uses the device locale rather than a fixed pattern. If nothing has been recorded, the subtitle is cleared instead of showing the epoch. `getSupportActionBar()` can be null if the theme has no action bar, so the helper returns early in that case. The screen inflates an options menu, so an action bar is probably present, but the check costs nothing. The subtitle is set once in `onCreate` after `initializeUI`, and again in the photo success path right after `inItAdapter()`, so a manual or automatic refresh updates it immediately.

The menu refresh needs no change of its own. It runs the same `getGalleryData` → `getGalleryPhotos` chain, so it records the time and updates the subtitle the same way, and a user who refreshes by hand also resets the 24-hour clock. I considered also triggering a refresh from `onResume` using the unused `call_resume` flag. That would fire on every return from a photo screen, and the dialog would flicker each time. A check at creation plus the manual item is enough for a gallery that changes rarely.

Failure paths keep their present behaviour. If the category request fails, the tables and grid are untouched and no time is written, so the next open retries. If the photo request fails, the category table may already hold new rows while the grid still shows the old list. That gap already exists with the manual refresh. Leaving the time unrecorded at least means the next open tries again rather than trusting that half-finished state.

The header comment claims the server is used only when the table has no rows. It needs to say that a cache older than a day, or of unknown age, is shown and then refreshed, and that a successful chain records its time for the subtitle. The comment above the cached branch in `onCreate` also becomes false, so I'll reword it to describe the stale check.

The new code needs `android.content.SharedPreferences`, `java.text.DateFormat` and `java.util.Date`, all standard. `Context.MODE_PRIVATE` comes from the `Context` import that already exists. Nothing that other classes use changes. `MainActivity` and `AdapterModule` only refer to the class itself to start it, and the class keeps its name and public methods. The request URLs, the POST body `cat_id`, and the table formats stay as they are.

A test should pin down the staleness rule. A stored 0 means stale, a future time means stale, exactly 24 hours old means fresh, and one millisecond more means stale. It should check that a stale cache still builds the adapter before any request is queued. It should also check that the stored time changes only when the photo reply has `response_code` "1", and stays put on a JSON error, a non-1 code, or a network error in either request.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery categories in a two-column grid, using the local category table when it has rows
- * and the server when it has none. A server load is two chained POST requests. The category reply
+ * and the server when it has none. Cached rows older than a day, or of unknown age, are shown at
+ * once and then refreshed from the server; the time of the last complete refresh is kept in
+ * preferences and shown as the action bar subtitle. A server load is two chained POST requests. The category reply
  * replaces the category table and clears the photo table. The stored category ids are then sent to
  * the photo request, whose reply fills the photo table before the grid is rebuilt from the
  * category table. The R.id.add menu item runs the same chain on demand, and one progress dialog
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,15 @@
 import org.json.JSONObject;
 
 public class ActivityGallery extends AppCompatActivity {
+    /**
+     * Preferences file and key holding the time, in milliseconds, of the last complete refresh.
+     */
+    private static final String PREFS_GALLERY = "gallery_sync";
+    private static final String KEY_LAST_SYNC = "last_sync_time";
+    /**
+     * Cached categories older than this are refreshed from the server when the screen opens.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
     private RecyclerView androidGridView;
     /**
      * Backs the adapter and is replaced whole, not edited; inItAdapter must run after each change
@@ -67,11 +81,15 @@
         // Must run before any getGalleryData call, because that method shows mProgressDialog,
         // which is created here.
         initializeUI();
+        showLastSyncTime();
         array_category = table.getCategory();
-        // Any cached row skips the network, so newer server data appears only after the menu
-        // refresh.
+        // Cached rows are shown at once. They are refreshed from the server only when older than
+        // MAX_CACHE_AGE_MS or of unknown age, so the grid stays filled if that refresh fails.
         if (array_category != null && array_category.size() > 0) {
             inItAdapter();
+            if (isCacheStale()) {
+                getGalleryData();
+            }
         } else {
             getGalleryData();
         }
@@ -228,11 +246,15 @@
                                                 insertGallery_photo(photo_id, file_name, caption, category_id, path, status, app_update_date);
                                     }
                                 }
+                                // Only a complete refresh counts; any other code leaves the
+                                // stored time alone so the next open tries again.
+                                saveLastSyncTime();
                             }
                             // The categories are read again from the table, not from the
                             // response, so the grid shows what was stored, with or without photos.
                             array_category = table.getCategory();
                             inItAdapter();
+                            showLastSyncTime();
                             mProgressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -275,4 +297,45 @@
         adapter = new AdapterGallery(context, array_category);
         androidGridView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the time of the last complete refresh, or 0 when none has been recorded.
+     */
+    private long getLastSyncTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_SYNC, 0L);
+    }
+
+    private void saveLastSyncTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A cache with no recorded refresh, or one dated after the current clock, counts as stale.
+     */
+    private boolean isCacheStale() {
+        long last = getLastSyncTime();
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last > MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Shows the last refresh time as the action bar subtitle, or clears it when none is recorded.
+     */
+    private void showLastSyncTime() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        long last = getLastSyncTime();
+        if (last > 0) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(last));
+            getSupportActionBar().setSubtitle("Updated " + when);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
